When the system recreates the personal insurance screen that was opened with page action 1, PersonalFragment comes back but the screen around it does not. The toolbar is not given the personal insurance title or the back arrow again, and the activity's page stack is empty although a page is showing. After recreation, the user should see the same title and icon as before, applied at once rather than as a page change, and the page stack should match what is loaded. A first launch, and a launch with any other page action, must behave as they do today.

The gap is in the condition that onCreate uses for page action 1. It asks two things at once: whether getPageAction() equals 1, and whether findFragment finds no PersonalFragment. Loading the fragment, setting the toolbar and pushing onto pageStack all sit behind that joint condition. The second half is there for a good reason, since it avoids stacking a second PersonalFragment over a restored one. However, it also skips the two steps that nothing else performs after a recreation.

On a first launch with page action 1, findFragment returns null, so the block runs. The container gets its fragment, the toolbar gets R.string.personal_insurance with R.drawable.ic_arrow_back_white_24dp, and pageStack holds one entry, the class string of PersonalFragment. If the process is then killed in the background and the user returns, the intent still carries 1, but the fragment manager has already brought the fragment back. The condition is false, so pageStack stays empty and the new toolbar gets neither the title nor the icon from this block.

Both values live only in memory. pageStack is a plain field of the activity, and the PersonalView is built anew in every onCreate, so its toolbar probably starts in its default state. CustomToolbar might save its own title, which still has to be checked, but setting the same title and icon again would do no harm in that case. The cause is therefore that onCreate treats "the fragment is already there" as "there is nothing left to do".

I want to separate the two questions. Page action 1 decides whether this activity shows the personal page at all, and the presence of the fragment decides only how that page gets there. If the fragment is missing, onCreate loads it, sets the toolbar and pushes the entry, in the same order as now. If the fragment is present, onCreate leaves it alone and brings back the entry and the toolbar through restorePages.

The smallest alternative is to repeat the updateToolbar call in an else branch. With a single page that would show the right title, but it would leave pageStack empty while a page is loaded, which contradicts the field's own comment of one entry per loaded page. It would also write the title and icon pair in two places. I prefer to save the stack in onSaveInstanceState and let its top entry choose the toolbar, so that the bookkeeping and the display rest on the same fact.

Another option is to save the title and icon resource ids directly. I decide against it, because resource ids are generated at build time and may point to something else after an app update, while saved state can outlive that update. Saving the strings that pageStack already holds avoids the problem. showToolbarFor then maps an entry to its resources in the running build, and an entry it does not know simply leaves the toolbar as it is.

The way the toolbar is set matters too. updateToolbar already has two paths: changeIcon and changeTitle, which take isReverse, and an else branch with setIcon and setTitle. The first launch keeps the changing path with isReverse false, exactly as today. A restored page has not changed from the user's point of view, so restorePages passes isChanging = false and the values go through setIcon and setTitle. No new toolbar method is needed for this.

With the new lines, the recreated case with page action 1 works out as follows. The bundle contains a list with one string, the class string of PersonalFragment. restorePages adds it to the empty pageStack, peek returns that string, and showToolbarFor sets the personal insurance title and the back arrow. With page action 0, the outer condition is false, so nothing is loaded or restored. onSaveInstanceState writes no list either, because the stack is empty.

One edge case is a fragment that is restored while the bundle has no page list, for example because the state was saved by an app version that did not write one. In that case getStringArrayList returns null, the stack remains empty, and restorePages pushes PERSONAL_PAGE itself. That is safe because it runs only after findFragment has found a PersonalFragment. The opposite case, a saved list without a fragment, takes the loading branch and ignores the list, so the stack cannot end up with two entries for one page.

Leaving the screen should give the same outcome as before. The comment on pop says that an empty stack finishes the activity right after super.pop, and that a stack with one entry is popped and then finishes it as well. A recreated activity moves from the first case to the second, and both end in finish. The action icon listener is attached after the page block in every case, so the restored back arrow responds to a click. I leave pop alone for that reason.

The surface towards the rest of the program does not move. PersonalActivityComponent and its builder refer to PersonalActivity only as an injector type, and the class name and supertypes stay the same. The new functions and constants are private, and onSaveInstanceState calls super first, so the state that the base classes save is still written. The entry keeps the value it has now, PersonalFragment::class.java.toString(), and only gains a name. The file header and the comment on pageStack need a sentence each about the saved entries.

A test should launch the activity with "extra_page_action" set to 1, recreate it, and check that the toolbar shows the personal insurance title and back arrow and that only one PersonalFragment exists. It should then click the action icon and expect the activity to finish. A second case should recreate the activity without the extra and check that no page is loaded and the toolbar is left untouched. A third should restore from a bundle without the page list and expect the same title as in the first case.

@@ -4,7 +4,8 @@
  * container and pushes its class name onto pageStack. Every pop, including the one the toolbar's
  * action icon triggers, first unwinds the fragment back stack and then pageStack, and finishes the
  * activity as soon as pageStack has nothing left. onCreate has to assign mView before the toolbar
- * is touched.
+ * is touched. The entries of pageStack go into the saved instance state; a recreated activity takes
+ * them back and sets the toolbar of the top page again.
  */
 package ir.mimelin.android.ui.evrato.insurance.personal
 
@@ -58,7 +59,8 @@
         resultValue
     }
     /**
-     * Tracks one class-name entry per loaded page; pop only checks whether it is empty.
+     * Tracks one class-name entry per loaded page; pop only checks whether it is empty. After a
+     * recreation the top entry also selects the toolbar, so onSaveInstanceState saves the stack.
      */
     private val pageStack = Stack<String>()
 
@@ -82,6 +84,33 @@
         }
     }
 
+    /**
+     * Shows the title and icon that belong to page, an entry of pageStack. An entry without a
+     * toolbar of its own leaves the toolbar as it is.
+     */
+    private fun showToolbarFor(page: String, isChanging: Boolean) {
+        when (page) {
+            PERSONAL_PAGE -> updateToolbar(R.string.personal_insurance, R.drawable.ic_arrow_back_white_24dp,
+                    isChanging = isChanging, isReverse = false)
+        }
+    }
+
+    /**
+     * Refills pageStack for a PersonalFragment that is already back in the container and sets the
+     * toolbar of the top page without a page change.
+     */
+    private fun restorePages(savedInstanceState: Bundle?) {
+        val savedPages = savedInstanceState?.getStringArrayList(STATE_PAGE_STACK)
+        if (savedPages != null) {
+            pageStack.addAll(savedPages)
+        }
+        // The state may lack the entries, but the restored fragment still counts as one page.
+        if (pageStack.empty()) {
+            pageStack.push(PERSONAL_PAGE)
+        }
+        showToolbarFor(pageStack.peek(), isChanging = false)
+    }
+
     override fun supportFragmentInjector(): DispatchingAndroidInjector<Fragment> = fragmentDispatchingAndroidInjector
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -98,15 +127,16 @@
         setContentView(mView)
 
         setFragmentAnimator(HorizontalAnimator())
-        // The null check avoids stacking a second PersonalFragment when one was already restored
-        // into the container.
-        if (getPageAction() == 1 && findFragment(PersonalFragment::class.java) == null) {
-            loadRootFragment(R.id.container, PersonalFragment.newInstance())
-
-            updateToolbar(R.string.personal_insurance, R.drawable.ic_arrow_back_white_24dp, isChanging = true, isReverse = false)
-
-            pageStack.push(PersonalFragment::class.java.toString())
-
+        if (getPageAction() == 1) {
+            // The null check avoids stacking a second PersonalFragment when one was already
+            // restored into the container; then only its entry and toolbar are brought back.
+            if (findFragment(PersonalFragment::class.java) == null) {
+                loadRootFragment(R.id.container, PersonalFragment.newInstance())
+                showToolbarFor(PERSONAL_PAGE, isChanging = true)
+                pageStack.push(PERSONAL_PAGE)
+            } else {
+                restorePages(savedInstanceState)
+            }
         }
 
         mView.mToolbar.setOnActionIconClickListener(object : CustomToolbar.OnActionIconClickListener {
@@ -114,6 +144,17 @@
                 pop()
             }
         })
+    }
+
+    /**
+     * Saves the entries of pageStack, oldest first, for restorePages. Nothing is written when no
+     * page was loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!pageStack.empty()) {
+            outState.putStringArrayList(STATE_PAGE_STACK, ArrayList(pageStack))
+        }
     }
 
     /**
@@ -142,4 +183,16 @@
     private fun getPageAction(): Int {
         return pageActionLazy.value
     }
+
+    private companion object {
+        /**
+         * Key of the pageStack entries in the saved instance state.
+         */
+        const val STATE_PAGE_STACK = "state_page_stack"
+
+        /**
+         * The pageStack entry of PersonalFragment.
+         */
+        val PERSONAL_PAGE: String = PersonalFragment::class.java.toString()
+    }
 }
